Show breaks down on input it should simply report. A summary whose forkDiffs array is shorter than forkInfos, or whose fork arrays are missing, makes see(SummaryTransfer) throw, so the history is cut off after a stack trace. A store that returns the same summary ID again keeps the loop printing forever. An argument that is not a regular file is skipped silently, and running with no arguments prints nothing. Show should print what it can, say plainly what is wrong, and always finish, because it is the tool people reach for when stored data looks wrong.

Show is a diagnostic printer: for each argument it looks up the stored history, prints it, then walks every summary and prints each one. Gather also calls the see overloads to print what it has just stored. Tools like this get run most often when the stored data is suspect, so they must not fail on the very data they exist to inspect. Today several plain inputs make it crash, hang or say nothing at all.

The worst case is in see(SummaryTransfer). It reads summary.forkInfos.length and then indexes both forkInfos and forkDiffs up to that length. The comment above the loop admits the assumption: forkDiffs must be at least as long as forkInfos. Nothing checks it. Take a summary with two fork infos and one diff. The current code prints "    forks: 2", then fork-0 and diffs-0, then fork-1, and then forkDiffs[1] throws ArrayIndexOutOfBoundsException. The catch in show prints a stack trace and the rest of that file's summaries are never shown. If forkInfos is null, the .length read throws NullPointerException before any fork line appears. If forkDiffs is null while forkInfos has entries, the first index throws.

I want see(SummaryTransfer) to treat both arrays as possibly null and possibly of different lengths. Each count becomes 0 when its array is null. The forks line keeps its present form when forkInfos exists and prints "--null--" when it does not, the same marker see(HistoryTransfer) already uses for a missing history. When forkDiffs is null but there are forks, or when the two lengths differ, an extra line reports it, for example "    fork diffs: 1 (forks: 2)". The loop then runs to the larger of the two counts and prints each side only where its index exists. For the two-and-one example the new output is the forks line, the mismatch line, fork-0, diffs-0, fork-1, and then the next summary. No diffs are invented and none are dropped. If forkDiffs is the longer array, its extra entries used to be ignored silently and are now printed as well.

I also considered clamping the loop to the shorter length. That would stop the crash but hide exactly the inconsistency someone is probably trying to find, so I am not doing it. Throwing a clearer exception would still lose the remaining summaries. Reporting the mismatch and printing both sides in full fits a read-only diagnostic best. When the arrays are consistent, the output is unchanged line for line: the forks line, then fork-i and diffs-i in the same order. Gather's direct Show.see(summary) calls therefore look the same for good data and probably just stop throwing for bad data.

I am also guarding see(SummaryTransfer) against a null argument, because Gather can hand it whatever it built. It prints "-- Summary: --null--" and returns, the same pattern as see(HistoryTransfer).

The second problem is the walk in show. It asks nextSummaryID for the ID after the previous one and stops only when null comes back. If the store ever returns an ID it has already returned, for instance giving 0x1F again for nextSummaryID(h, 0x1F, false), the loop never ends and prints summary 1F forever. The loop trusts the store completely. I will keep a set of the IDs already visited. When an ID shows up a second time, show prints "### Summary 1F repeats; stopping." and breaks out. Every summary before the repeat is still printed exactly as now. A set is better than a fixed cap, because any cap would cut off a long but valid history, while a repeated ID can only mean a cycle. This needs java.util.HashSet and java.util.Set imports. I am writing the generic type out in full instead of using the diamond operator, to stay safe on older compilers.

Third, show returns silently when file.isFile() is false. "show missing.dat" and "show somedir" both produce no output, so the user can't tell whether the path was wrong or the file simply has no history. The missing-history case already prints "### History: --null--". A bad path should be just as visible, so it now prints "### Not a file: " with the path and returns as before. Gather and Remove do not go through show; they call fileSelector and see directly, so they are not affected.

Fourth, main with no arguments prints nothing and exits, which looks exactly like success. A one-line usage message and an early return fix that, and it also avoids building a LocalDAO that would never be used.

Taken together, none of this changes output for well-formed data in an existing file. The history lines, the summary header lines and the per-fork lines keep their text and order. New lines appear only where the present code would throw, loop forever or stay silent. hex, tell and fileSelector keep their signatures and behaviour, so Remove's Show.tell and Show.hex calls and its fileSelector lookup are untouched.

Some comments have to change with the code. The one stating that forkDiffs must be at least as long as forkInfos becomes false, so I am replacing it with one that describes the new handling. The file header should say that non-file arguments are reported. The comment above the walk still holds and gets one more sentence about repeated IDs.

A test should use a stub HistorianDAO and pin down these cases. A summary with two fork infos and one diff must print the mismatch line and then fork-0, diffs-0 and fork-1 with no exception, and a following summary must still be printed. A summary with null forkInfos and one diff must print "forks: --null--", then the mismatch line and then diffs-0. A summary with forkInfos present and forkDiffs null must print the null marker for the diffs. A DAO whose nextSummaryID returns the same ID twice must print that summary once, then the repeat message, and then return. A directory argument must produce the not-a-file line. A consistent summary must produce exactly the same lines as before, so the unchanged output for good data is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Prints the stored history and every summary of each file argument to standard output, and never
- * creates a history. show walks the summary IDs with nextSummaryID and reuses one SummaryTransfer,
+ * creates a history. Arguments that are not regular files are reported instead of skipped silently.
+ * show walks the summary IDs with nextSummaryID and reuses one SummaryTransfer,
  * which fillSummary refills for each ID. Gather and Remove also use the see overloads, hex, tell
  * and fileSelector.
  */
@@ -15,12 +16,18 @@
 import com.tornetia.diffengine.dao.SummaryTransfer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Show {
 
   public static void main(String[] args)
   {
     try {
+      if (args.length == 0) {
+        tell("Usage: Show file ...");
+        return;
+      }
       LocalDAO dao = new LocalDAO();
       
       for (int i1 = 0; i1 < args.length; ++i1)
@@ -37,7 +44,10 @@
   **/
   public static void show(HistorianDAO dao, boolean create, File file)
   {
-    if (!file.isFile()) return;
+    if (!file.isFile()) {
+      tell("### Not a file: " + file.getPath());
+      return;
+    }
 
     try {
       LocalSelector selector = Show.fileSelector(file);
@@ -50,10 +60,16 @@
       summary.historyID = history.historyID;
       
       // The first call passes null and true, later calls pass the previous ID and false, and the
-      // loop stops when null comes back.
+      // loop stops when null comes back. An ID that comes back a second time also ends the loop,
+      // since following it again would print the same summaries forever.
+      Set<Long> visited = new HashSet<Long>();
       for (Long summaryID = dao.nextSummaryID(summary.historyID, null, true) ;
             summaryID != null ;
             summaryID = dao.nextSummaryID(summary.historyID, summaryID, false) ) {
+        if (!visited.add(summaryID)) {
+          tell("### Summary " + Show.hex(summaryID) + " repeats; stopping.");
+          break;
+        }
         summary.summaryID = summaryID;
         dao.fillSummary(summary);
 
@@ -81,17 +97,29 @@
   **/
   public static void see(SummaryTransfer summary)
   {
+    if (summary == null) { tell("-- Summary: --null--"); return; }
+
     tell("-- " + Show.hex(summary.summaryID) + " " + summary.historyID);
     tell("    basis: " + Show.hex(summary.basisID));
     tell("   length: " + summary.lengthAttr);
     tell("    flags: " + summary.flagAttrs);
-    int forkCount = summary.forkInfos.length;
-    tell("    forks: " + forkCount);
-    // Both arrays are indexed up to the length of forkInfos, so forkDiffs must be at least that
-    // long.
-    for (int i2 = 0; i2 < forkCount; ++i2) {
-      see(i2, summary.forkInfos[i2]);
-      see(i2, summary.forkDiffs[i2]);
+    int forkCount = (summary.forkInfos == null) ? 0 : summary.forkInfos.length;
+    int diffCount = (summary.forkDiffs == null) ? 0 : summary.forkDiffs.length;
+    if (summary.forkInfos == null)
+      tell("    forks: --null--");
+    else
+      tell("    forks: " + forkCount);
+    // forkDiffs normally matches forkInfos in length. A missing or mismatched array is reported,
+    // and every entry that exists in either array is still printed.
+    if (summary.forkDiffs == null) {
+      if (forkCount > 0) tell("    fork diffs: --null--");
+    }
+    else if (diffCount != forkCount)
+      tell("    fork diffs: " + diffCount + " (forks: " + forkCount + ")");
+    int shown = Math.max(forkCount, diffCount);
+    for (int i2 = 0; i2 < shown; ++i2) {
+      if (i2 < forkCount) see(i2, summary.forkInfos[i2]);
+      if (i2 < diffCount) see(i2, summary.forkDiffs[i2]);
     }
   }
 
